Text.writeToParcel spells out the presence flag for nullable fields by hand, in six separate if/else blocks. Each block has to write 0 for absent, or 1 and then the value, and nothing but repetition keeps them alike. One slip in a single block would shift everything a reader takes from the parcel after it, and the next nullable field means another copy. The flag rule should be stated once and shared by height, font, fontSize, characterSpacing, lineSpacing and allCaps. The sequence written to the parcel must stay exactly as it is, because the reading side depends on it.

writeToParcel writes the fields one after another, and six of them are nullable types that Parcel has no plain nullable write for: height, font, fontSize, characterSpacing, lineSpacing and allCaps. For each one the method tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The strings are simpler, because writeString accepts null and needs no flag.

The weakness is that the flag rule exists six times. The only parts that really differ between the blocks are the field and the call that writes a present value. Everything else is the same control flow, so a reader has to compare the branches by eye to be sure that none of them deviates. It also hides the thing that matters most in this method, which is the order of the fields.

A mistake here would be costly, because a Parcel carries no field names. If one block wrote its value without the leading 1, or wrote a 1 in the null branch, the reader would take the next int as something else and every later field would be wrong. The mk.ParcelCreator class builds Text from all eleven constructor arguments, so it probably reads this same sequence, and it should not have to change at all.

I therefore want one private helper that owns the rule, and one call per nullable field. The helper takes the nullable value and a lambda that writes the value once it is known to be present. I make it an extension on Parcel called writeNullable, generic over a non-null T, so that the lambda receives an Int, Float, Boolean or Font that needs no further null check. Marking it inline avoids allocating a function object for each field, which is reasonable for a method that consists of nothing but small writes.

Parcel has calls of its own that look tempting, but most of them change the stream. writeValue puts a type tag in front of the value instead of this 0 or 1 flag, and writeParcelable writes the class name, which the comment beside the font already rules out. writeTypedObject does use a 0 or 1 flag, but it only accepts Parcelable values, so it would cover the font and leave the other five fields as they are. It also needs API level 23, and I would have to check the minimum level first. Separate helpers for Int, Float and Boolean would avoid the lambda, but then the flag rule would again be written several times.

Take a Text with width 200, height null, font null, content "Hi", fontSize 14.0, backgroundColor null, foregroundColor "#000000", characterSpacing null, lineSpacing 1.2, allCaps false and alignment "center". The present code writes 200, then 0 for height, 0 for font, "Hi", 1 and 14.0, a null string, "#000000", 0, then 1 and 1.2, then 1 and 0 for allCaps, and finally "center". With the helper, each of the null fields takes the branch that writes 0, and each present one writes 1 before its lambda runs. The result is the same sequence with the same types.

The values that could be confused with absence deserve a second look. A height of 0 is written as 1 and then 0 today, because the test is against null and not against zero. The helper makes the same null test, so that stays true. In the same way, allCaps = false gives 1 and then 0, while allCaps = null gives a single 0. If the helper were ever changed to skip default values, those two cases would collapse, so it must test for null and nothing else.

The font needs a little care. Its lambda must keep calling writeToParcel on the Font itself with the same parcel and the same flags, so that the font still goes inline. I keep the comment that explains this beside the call, since it describes what the reader must do with the font and is not part of the general flag rule. The comment about allCaps being stored as an int also stays with its field, for the same reason.

The explanation of 0 and 1 should move to the helper, because that is where the rule will live. The comment at the top of the file describes the same convention and remains correct in substance, but I want it to name writeNullable so that whoever adds a field knows which call to use. It still has to say that a new or moved field must change both sides, because sharing the flag logic does nothing to keep the field order in step with the reader.

I put the helper inside the class as a private function, so it adds nothing to what other code can call. The constructor, the property names, the serialized names and CREATOR are not involved. Code that builds a Text or turns it into a TextItem therefore has nothing to adapt to.

A test should pin the raw sequence and not only a round trip, and it needs a real Parcel to do so. It would write the example above, reset the data position to 0, and read each int, float and string in order, ending with no data left. A second case with every nullable field absent should give the width, then a 0 or a null string for each remaining field. A third with height 0, allCaps false and a font present would cover the values that are easy to mistake for absent, and a round trip through CREATOR would confirm that the reader still agrees.

@@ -1,9 +1,9 @@
 /*
  * Holds the style and content of a text element loaded from JSON. Only width is required; every
  * other field may be null. writeToParcel writes each field in declaration order. A nullable
- * number, boolean or font is written as a presence flag and then its value, and strings go
- * straight through writeString. A reader using CREATOR has to read the same sequence, so any field
- * added or moved must change both sides.
+ * number, boolean or font goes through writeNullable, which writes a presence flag and then the
+ * value, and strings go straight through writeString. A reader using CREATOR has to read the same
+ * sequence, so any field added or moved must change both sides.
  */
 package ixvelio.app.valvotec.data.template
 
@@ -40,56 +40,36 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(width)
-        // For a nullable value, 0 means absent and nothing follows. Otherwise 1 comes before the
-        // value: fontSize 14.0 writes 1 and then 14.0, while null writes only 0.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        if (font == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The font is written inline with its own writeToParcel, not writeParcelable, so no
-            // class name goes into the stream. The reader must build the Font object directly.
-            font.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
+        // The font is written inline with its own writeToParcel, not writeParcelable, so no
+        // class name goes into the stream. The reader must build the Font object directly.
+        parcel.writeNullable(font) { it.writeToParcel(parcel, flags) }
         // Parcel.writeString accepts null, so strings need no presence flag.
         parcel.writeString(content)
-        if (fontSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(fontSize)
-        }
+        parcel.writeNullable(fontSize) { parcel.writeFloat(it) }
         parcel.writeString(backgroundColor)
         parcel.writeString(foregroundColor)
-        if (characterSpacing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(characterSpacing)
-        }
-        if (lineSpacing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(lineSpacing)
-        }
-        if (allCaps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // allCaps is stored as the int 1 or 0 after its presence flag.
-            parcel.writeInt(if (allCaps) 1 else 0)
-        }
+        parcel.writeNullable(characterSpacing) { parcel.writeFloat(it) }
+        parcel.writeNullable(lineSpacing) { parcel.writeFloat(it) }
+        // allCaps is stored as the int 1 or 0 after its presence flag.
+        parcel.writeNullable(allCaps) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(alignment)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // For a nullable value, 0 means absent and nothing follows. Otherwise 1 comes before the
+    // value: fontSize 14.0 writes 1 and then 14.0, while null writes only 0. Only null counts as
+    // absent, so a height of 0 or allCaps = false is still written after a 1.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object {
